Paging in the category goods list gets out of step with what is on screen. The page counter moves on every successful reply, even a "no more data" or bodiless one, so pages get skipped. A failed refresh leaves the counter at 1, so the next load-more appends page 1 again as duplicates. Once the end is reached, every scroll to the bottom still asks the server. A late reply from an older request can clear or extend a newer list. A share tap that is followed by a refresh can share the wrong goods. Paging should only advance on pages actually shown, stop asking after the end, and ignore overtaken replies.

Today one field, currentPage, serves as the page number for the next request and also records how far the list has got. onRefresh sets it to 1 before calling initData. initData puts whatever it holds into the "page" parameter, and onSuccess raises it by one straight away, before the reply code or the body is checked. The comment there admits this: a -1 reply also moves the cursor forward. So the counter says how many HTTP replies have come back, not how many pages are in `message`.

That mismatch causes several concrete failures. Say pages 1 to 3 are on screen and currentPage is 4, and a pull-to-refresh fails. onRefresh has already set currentPage to 1, and onError does not advance it. The next load-more asks for page 1, and because isRefresh is false the items are appended after page 3, giving duplicates. The counter then goes to 2, and the next load-more appends page 2 again. The same happens in a milder form when a reply has no body: the counter advances but nothing is appended, so a page is skipped for good.

The end of the list is not remembered. A -1 reply shows "没有更多数据" and still increments the counter. The footer goes to GONE 1500 ms later, so the next scroll to the bottom sends another request for a page further on, gets -1 again, and shows the same toast. Every scroll costs a round trip that cannot succeed.

Requests also race. Nothing stops a load-more while a refresh is in flight, or a refresh while a load-more is in flight, and both replies write to the same counter and the same list. If a load-more for page 2 is outstanding when the user refreshes, currentPage becomes 1. If the load-more reply lands first, the counter goes to 2 and page 2 is appended to the old list. When the refresh reply arrives, the counter goes to 3 and the list is cleared to page 1. The next load-more then asks for page 3, and page 2 never appears. Replies that arrive after onDestroyView still reach the old views.

The share path has a related weakness. The adapter's share listener is set again inside onSuccess after every page that has a body. The tap only stores `sharePosition`, and the dialog buttons read `message.get(sharePosition)` when pressed. If a refresh replaces `message` between the tap and the button press, the position points at a different item or past the end of a shorter list.

I want the counter to record what is on screen, not what was asked for. I am replacing currentPage with `loadedPages`, the number of the last page whose items are in `message`, starting at 0. A refresh always requests page 1 and a load-more requests `loadedPages + 1`. initData fixes that value in a final local, `requestPage`, so the reply handler knows which page it received. Only `showPage`, which clears on refresh, appends, and calls notifyDataSetChanged, assigns `loadedPages = page`. Errors, -1 replies and bodiless replies leave it alone. In the failed-refresh example the counter stays 3 and the next load-more asks for page 4, which is right. After a bodiless load-more reply, the same page is asked for again instead of being skipped.

I considered a simpler fix: keep currentPage and only move the `++` below the checks. That fixes skipped pages but not the failed refresh, because onRefresh would still have set the counter to 1 before the request. The value has to change only when page 1 has actually replaced the list. Computing the page from `loadedPages` at request time does that without needing any rollback.

For the end of the list I add `hasMoreData`. A -1 reply sets it false, and `showPage` sets it to `data.size() >= PAGE_SIZE`. So a short page also marks the end, and any page that is shown, including a refreshed page 1, lifts the mark. PAGE_SIZE is 10, the value the "size" parameter already sends. The parameter now takes it from the constant, so the server sees the same text. When onLoadMore finds hasMoreData false, it shows the same "没有更多数据" toast without a request and without setting the footer to LOADING. A user who scrolls down after the end sees the same toast as today, minus the request and the loading footer. One behaviour changes: a page with fewer than ten items no longer leads to a follow-up request that only returns -1. That relies on the server filling pages to the requested size, which is what a size parameter implies.

For races I use two flags and a generation number. `isRefreshingList` and `isLoadingMore` are set in initData, only on the connected branch, so the offline path changes nothing. `finishRequest` clears the matching flag. onLoadMore returns early while either flag is set, so a load-more can never be computed from a list that a pending refresh is about to replace. A refresh is always allowed, because the user asked for it. Instead, initData increments `requestGeneration` for each refresh and clears `isLoadingMore`, and every request captures the generation it started with. onSuccess and onError return at once when the captured value no longer matches. An overtaken reply then cannot stop the new spinner, clear the new list, move the counter, or clear a newer request's flag. onDestroyView also raises the generation and clears both flags, so replies for a destroyed view are dropped and a recreated view starts with nothing pending. In the race above, the page 2 reply is now discarded and the next load-more after the refreshed page 1 asks for page 2.

I also considered ignoring load-more entirely during a refresh and not tracking generations. That covers load-more during refresh but not refresh during load-more, or two refreshes in a row, where the first reply could still arrive last. The generation check covers every case in one comparison.

For sharing, the listener moves out of the reply path into `setupShareListener`, called once from initView after the adapter is attached. The reply handler then only deals with paging. Before any page arrives there are no rows to tap, so the earlier installation changes nothing. The tap stores `shareGoodsId = message.get(position).getGoodsId() + ""` in place of `sharePosition`. The dialog callbacks are still created only once, so they read the field when a button is pressed and get the latest tap. Each button passes that id to initShare with the same codes "1" to "5" as today. A refresh between tap and button press no longer changes what is shared.

Other things stay as they are: the 1500 ms delayed footer hide on success, stopping the spinner only on refresh, skipping chakeState without a body, the -1 toast text, and the offline branches of onRefresh and onLoadMore. The file header, the field comments, the page parameter comment in initData and the onError comment all describe the old counter, so they need rewording. The onRefresh comment about resetting the cursor goes, because onRefresh no longer touches the counter.

A test should pin down these cases. After pages 1 to 3 and a failed refresh, the next load-more sends page=4. After a -1 reply, a further load-more sends nothing and shows the toast. After a refresh with ten items, load-more is allowed again and asks for page 2. With a load-more outstanding, a refresh followed by the load-more's late reply leaves `message` equal to page 1 alone. A share tap followed by a refresh that reorders the list still shares the tapped goods id.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of goods for one category and lets the user share any item
  * to one of five social targets. Both refresh and load-more go through initData, which posts the
  * page cursor, a page size of 10 and the category id, then parses the reply and clears or appends
- * the message list the adapter was built with. currentPage is the shared cursor: onRefresh sets it
- * to 1, and each successful response raises it by one. Tapping an item's share button records its
- * position and shows one lazily built ShareDialog. Each dialog button calls initShare with the
- * item's goods id and a target code, and initShare fetches the share content and passes it to
- * UmengShareClient.
+ * the message list the adapter was built with. A refresh always asks for page 1 and a load-more for
+ * the page after the last one shown; loadedPages only moves when a page is actually shown, replies
+ * that a newer refresh has overtaken are dropped, and once the server reports the end no further
+ * page is requested until a refresh shows a page again. Tapping an item's share button records that
+ * item's goods id and shows one lazily built ShareDialog. Each dialog button calls initShare with
+ * the recorded goods id and a target code, and initShare fetches the share content and passes it
+ * to UmengShareClient.
  */
 package com.lorrovia.jihustore.purchase.mainfragmentadapter;
 
@@ -61,13 +63,38 @@
     private IRecyclerView iRecyclerView;
     private ShiYiShengGouAdapter adapter;
     /**
-     * Page number for the next request. Example: a refresh sets it to 1 and requests page 1,
-     * success leaves 2, and the next load-more asks for page 2.
-     */
-    private int currentPage = 1;
+     * Items per page, sent as the size request parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose items are in message; 0 before any page has been shown. A
+     * refresh asks for page 1 and a load-more for loadedPages + 1, and the value only changes once
+     * a page has actually been shown. Example: pages 1 to 3 are on screen, a refresh fails, and the
+     * next load-more still asks for page 4.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once the server has answered -1 or sent a page shorter than PAGE_SIZE; set again by
+     * every page that is shown.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the start of a refresh request until its reply or failure is handled.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * True from the start of a load-more request until its reply or failure is handled.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh request and by onDestroyView. Each request keeps the value it started
+     * with, and a reply whose value no longer matches is dropped, so a late reply can neither clear
+     * nor append to a newer list.
+     */
+    private int requestGeneration = 0;
     /**
      * Items on screen, passed to the adapter in initView. A refresh clears it and load-more
-     * appends to it, and the share callbacks index it by sharePosition.
+     * appends to it, and a share tap reads the goods id of the tapped row from it.
      */
     private List<ShengGouDetailsBean.BodyBean.DataBean> message = new ArrayList<>();
     /**
@@ -83,8 +110,11 @@
      * Category whose goods are listed; sent as the categoryId request parameter.
      */
     private int page_id;
-    // 当前要分享的条目位置
-    private int sharePosition;
+    /**
+     * Goods id of the item whose share button was tapped last, taken at tap time so that a refresh
+     * replacing the list before a dialog button is pressed cannot change which goods is shared.
+     */
+    private String shareGoodsId;
 
     /**
      * The Activity goes to the base class, and page_id is kept for every list request this
@@ -121,21 +151,35 @@
 
     /**
      * isRefresh picks between replacing and appending the list, and it decides whether the refresh
-     * spinner is stopped on reply. When offline, only a toast is shown; the callers check
-     * connectivity before calling, so they handle the spinner and footer themselves.
+     * spinner is stopped on reply. A refresh asks for page 1 and makes every earlier reply stale; a
+     * load-more asks for the page after the last one shown. When offline, only a toast is shown and
+     * no flag changes; the callers check connectivity before calling, so they handle the spinner
+     * and footer themselves.
      */
     private void initData(final boolean isRefresh, int page_id) {
         if (Ap.isNetworkConnected()) {
             String url = getString(R.string.TaoBaoURL) + "/taobao/queryCategoryGoods.do";
+            final int requestPage;
+            if (isRefresh) {
+                requestPage = 1;
+                requestGeneration++;
+                isRefreshingList = true;
+                // A load-more still in flight belongs to the old list; its reply will be dropped.
+                isLoadingMore = false;
+            } else {
+                requestPage = loadedPages + 1;
+                isLoadingMore = true;
+            }
+            final int generation = requestGeneration;
 
             HashMap<String, String> param = new HashMap<>();
             param.put("token", AppPreferences.loadTicket());
             param.put("appChannel", getString(R.string.appChannel));
             param.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
-            // Pages are 10 items each; the page value is whatever currentPage holds at the moment
-            // of the call.
-            param.put("page", currentPage + "");
-            param.put("size", "10");
+            // The page value is fixed here and kept with the reply, so the page count only ever
+            // becomes a page that was really requested and shown.
+            param.put("page", requestPage + "");
+            param.put("size", PAGE_SIZE + "");
             param.put("categoryId", page_id + "");
 
             OkhttpUtilnetwork.requestNetwork(url, param, getActivity(), new StringCallback() {
@@ -144,9 +188,13 @@
 
                     System.out.println("--------------------------" + s);
 
-                    // The cursor advances on any successful HTTP reply, before the code is
-                    // checked, so a -1 reply also moves it forward.
-                    currentPage++;
+                    // A reply that a newer refresh (or the end of this view) has overtaken is
+                    // dropped whole: it must not stop the new spinner, clear the new list or move
+                    // the page count.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRequest(isRefresh);
                     //取消加载，不需要往下滚
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -163,71 +211,22 @@
                     Gson gson = new Gson();
                     messages = gson.fromJson(s, ShengGouDetailsBean.class);
 
-                    // chakeState is skipped when the body is absent, and so is the append below.
+                    // chakeState is skipped when the body is absent, and so is the page below.
                     if (messages.getBody() != null) {
                         chakeState(messages.getBody().getData());
                     }
 
 
-                    // A code of -1 shows the no-more-data toast and leaves the list unchanged. Any
-                    // other code appends items, but only when a body is present.
+                    // A code of -1 marks the end of the list: the no-more-data toast is shown, the
+                    // list and the page count stay unchanged, and no further load-more request is
+                    // made until a page is shown again. Any other code shows the page, but only
+                    // when a body is present; without one the page count stays, so the next
+                    // load-more asks for the same page again.
                     if (Integer.parseInt(messages.getCode()) == -1) {
+                        hasMoreData = false;
                         AppToast.show("没有更多数据");
                     } else if (messages.getBody() != null) {
-                        // Clearing first makes page 1 replace the old items instead of being added
-                        // after them.
-                        if (isRefresh) {
-                            message.clear();
-                        }
-                        message.addAll(messages.getBody().getData());
-                        // Called after addAll so the adapter redraws with the new rows.
-                        adapter.notifyDataSetChanged();
-                        // This listener is set again after every page that has a body; each time
-                        // it captures the same fields, so it acts the same way.
-                        adapter.setOnItemShareListener(new ShiYiShengGouAdapter.OnItemShareListener() {
-                            @Override
-                            public void onClick(final int position) {
-                                // Stored in a field because the dialog callbacks are created only
-                                // once, and they must read the position of the latest tap, not the
-                                // first one.
-                                sharePosition = position;
-                                if (shareDialog == null) {
-                                    shareDialog = new ShareDialog(getActivity());
-                                    // Target codes sent to initShare: "1" WeChat friend, "2"
-                                    // WeChat moments, "3" QQ, "4" Qzone, "5" Weibo; initShare maps
-                                    // each code to the matching UmengShareClient method.
-                                    shareDialog.setOnShareButtonClickListener(new ShareDialog.OnShareButtonClickListener() {
-                                        @Override
-                                        public void onWeixinClick() {
-                                            // The share target is read from the adapter's combined
-                                            // list, which sharePosition indexes.
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "1");
-                                        }
-
-                                        @Override
-                                        public void onCircleClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "2");
-                                        }
-
-                                        @Override
-                                        public void onQQClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "3");
-                                        }
-
-                                        @Override
-                                        public void onQzoneClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "4");
-                                        }
-
-                                        @Override
-                                        public void onWeiboClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "5");
-                                        }
-                                    });
-                                }
-                                shareDialog.show();
-                            }
-                        });
+                        showPage(isRefresh, requestPage, messages.getBody().getData());
                     }
 
                 }
@@ -235,9 +234,14 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // On failure the spinner stops only for a refresh, and the footer is hidden at
-                    // once; currentPage is not advanced, so the next load-more retries the same
-                    // page.
+                    // once; loadedPages is not changed, so the next load-more asks for the page
+                    // after the last one shown, even when it was a refresh that failed. A reply
+                    // that has been overtaken is ignored, like a successful one.
                     super.onError(call, response, e);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRequest(isRefresh);
                     if (isRefresh) {
                         iRecyclerView.setRefreshing(false);
                     }
@@ -255,6 +259,81 @@
 
         }
 
+    }
+
+    /**
+     * Puts one page on screen. A refresh replaces the list with page 1; a load-more appends. The
+     * page count becomes the page just shown, and a page shorter than PAGE_SIZE means the server
+     * has nothing after it.
+     */
+    private void showPage(boolean isRefresh, int page, List<ShengGouDetailsBean.BodyBean.DataBean> data) {
+        // Clearing first makes page 1 replace the old items instead of being added after them.
+        if (isRefresh) {
+            message.clear();
+        }
+        message.addAll(data);
+        loadedPages = page;
+        hasMoreData = data.size() >= PAGE_SIZE;
+        // Called after addAll so the adapter redraws with the new rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight flag of the request kind that has just answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshingList = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Installed once per view. A tap records the goods id of the tapped row at that moment; the
+     * dialog callbacks are created only once and read that field, so they share the latest tapped
+     * item even if the list has been replaced since.
+     */
+    private void setupShareListener() {
+        adapter.setOnItemShareListener(new ShiYiShengGouAdapter.OnItemShareListener() {
+            @Override
+            public void onClick(final int position) {
+                shareGoodsId = message.get(position).getGoodsId() + "";
+                if (shareDialog == null) {
+                    shareDialog = new ShareDialog(getActivity());
+                    // Target codes sent to initShare: "1" WeChat friend, "2" WeChat moments,
+                    // "3" QQ, "4" Qzone, "5" Weibo; initShare maps each code to the matching
+                    // UmengShareClient method.
+                    shareDialog.setOnShareButtonClickListener(new ShareDialog.OnShareButtonClickListener() {
+                        @Override
+                        public void onWeixinClick() {
+                            initShare(shareGoodsId, "1");
+                        }
+
+                        @Override
+                        public void onCircleClick() {
+                            initShare(shareGoodsId, "2");
+                        }
+
+                        @Override
+                        public void onQQClick() {
+                            initShare(shareGoodsId, "3");
+                        }
+
+                        @Override
+                        public void onQzoneClick() {
+                            initShare(shareGoodsId, "4");
+                        }
+
+                        @Override
+                        public void onWeiboClick() {
+                            initShare(shareGoodsId, "5");
+                        }
+                    });
+                }
+                shareDialog.show();
+            }
+        });
     }
 
 
@@ -276,12 +355,17 @@
         iRecyclerView.setOnLoadMoreListener(this);
         adapter = new ShiYiShengGouAdapter(getActivity(), message);
         iRecyclerView.setIAdapter(adapter);
+        setupShareListener();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Replies still in flight belong to views that are gone; raising the generation drops
+        // them, and the flags are cleared so the next view starts with nothing pending.
+        requestGeneration++;
+        isRefreshingList = false;
+        isLoadingMore = false;
     }
 
     /**
@@ -291,8 +375,8 @@
     public void onRefresh() {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (Ap.isNetworkConnected()) {
-            // The cursor is reset before the request, so the refresh fetches page 1.
-            currentPage = 1;
+            // initData always fetches page 1 for a refresh and makes any load-more still in flight
+            // stale; loadedPages itself only changes once page 1 has been shown.
             initData(true, page_id);
         } else {
             // When offline, no request is made; the spinner is stopped after 1500 ms and no toast
@@ -314,6 +398,17 @@
         // Load-more runs only when the footer allows it and the list already has items, so nothing
         // is paged before the first page arrives.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+            // Nothing is requested while a refresh or another load-more is still waiting for its
+            // reply, so two replies never race to fill the same list.
+            if (isRefreshingList || isLoadingMore) {
+                return;
+            }
+            // Once the end has been reached the server is not asked again; the user gets the same
+            // no-more-data toast that a -1 reply shows.
+            if (!hasMoreData) {
+                AppToast.show("没有更多数据");
+                return;
+            }
             // The footer shows LOADING until the success path, the error path or the offline
             // branch below sets it back to GONE.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
